The side menu describes each row in three separate places: the adapter rows, the list of selected icons and the list of target activities. Each place repeats the same shopping-page check, and only this repetition keeps one index meaning the same entry in all three. Adding or reordering a row means touching all three in step. If they drift, the wrong icon is highlighted or a tap opens the wrong screen, and nothing fails loudly. Each menu entry should be declared once, with its title, icons and destination together. The visible menu, highlighting and navigation must stay exactly as they are today.

Today onActivityCreated builds the menu in three passes. The first adds SampleItem rows (title plus normal icon) to the adapter. The second fills iconResourcesArrayList with the selected-state drawables. The third fills classesArrayList with VideoList, ShoppingActivity and SetUserActivity. Each pass wraps the shopping entry in its own `MyConfig.isShowShoppingPager()` check. The comment above the first pass admits that the three lists only line up because the same flag guards each of them. select_item and onListItemClick then index those lists by the adapter position and trust that the alignment holds.

That alignment is the weak spot. Nothing ties a row to its selected icon or its destination except the order of statements in three separate blocks. Suppose a maintainer adds a fourth row to the adapter and forgets the class list. Tapping that row throws on `classesArrayList.get(position)`. Suppose they put the new icon at the wrong index. The highlighted row shows another entry's selected icon. The flag is also read three times. If it could ever answer differently between calls, the lists would have different lengths. This is unlikely, but the structure invites it.

The natural cure is to make a menu entry one object that carries everything about its row. SampleItem already exists and is exactly the row type the adapter holds, so it should also hold the selected icon resource and the target class. Then there is one place that decides which entries exist and in what order, and the shopping entry is included or left out as a whole. I will put that decision in a small method, buildMenuItems, that returns the entries in row order and reads the flag once.

I considered deleting classesArrayList and iconResourcesArrayList entirely, since every fact in them now lives on the entries. They are package-private fields, though, and other classes in the package could in principle read them. The activities that host this fragment only call the constructor that takes the host context, but removing fields is more than the task needs. So I keep both fields and fill them in one loop over the entries, in the same pass that adds each entry to the adapter. They become copies derived from a single source instead of independent declarations. They keep the contents and order they have today: selected drawables loaded through `getResources().getDrawable`, and the same three (or two) classes.

The second thing to change is how the highlighted row is found. select_item currently runs a linear search over classesArrayList on every getView call, comparing `packageContext_.getClass()` with each class. The answer never changes for the life of the fragment, because the host is fixed at construction. Keeping the search in the per-row path also keeps the per-row code tied to the class list. I will compute the host's row once, right after the entries are built, in findHostPosition, and store it in a selectedPosition field. findHostPosition keeps the existing fallback exactly: if the host's class matches no entry, it returns 0 and the first row is highlighted, just as the old position_ started at 0 and stayed there. select_item shrinks to a comparison with selectedPosition followed by the same colour change and the same swap to `iconResourcesArrayList.get(position)`.

selectedPosition must be set before the list first asks the adapter for views. The rows are not laid out until after onActivityCreated returns, so setting the field just before setListAdapter is enough. I will still place it there and not after the call, so that the order reads correctly.

onListItemClick currently fetches `classesArrayList.get(position)`. I will have it take the SampleItem from the list adapter at that position and use its targetClass. The class then comes from the same object the user tapped, not from a parallel list. `getListAdapter().getItem(position)` returns Object, so it needs a cast to SampleItem. That is safe because this adapter only ever holds SampleItem instances. The rest of the method is unchanged: start the intent from packageContext_, then cast the host to Activity and finish it.

In getView, the row is looked up with getItem(position) twice, once for the icon and once for the title. Now that the entry carries more fields, I will fetch it into a local once and read iconRes and tag from it. The rendering stays the same: the normal icon via setImageResource, the title text, then select_item.

Two comments need updating so they don't become false. The header block says three lists are filled under the same flag. The comment inside onActivityCreated explains index alignment through the repeated flag checks. Both will instead describe entries that each carry their own title, icons and class. The remark that settings is index 2 with the flag on and index 1 without it is still true and useful, so it moves to the javadoc of buildMenuItems. The javadoc on classesArrayList will say it is copied from the entries in row order, and iconResourcesArrayList gets the same note.

Here are concrete cases, which must come out the same before and after. First, with the shopping flag on and SetUserActivity as the host. Before, the adapter has rows camera, shopping, settings, and classesArrayList is VideoList, ShoppingActivity, SetUserActivity. select_item's loop stops at i = 2, so row 2 gets the selected colour and setting_selector. After, buildMenuItems returns the same three entries in the same order, findHostPosition returns 2, and row 2 is highlighted with the drawable loaded from R.drawable.setting_selector. Tapping row 1 starts ShoppingActivity in both versions.

Second, with the flag off and VideoList as the host. Before, there are two rows, and the loop matches at i = 0. After, buildMenuItems leaves out the shopping entry as a whole, so there are two entries, findHostPosition returns 0, and tapping row 1 starts SetUserActivity. If ShoppingActivity hosted the menu while the flag was off, both versions would find no match and highlight row 0.

Some edge cases remain the same and are deliberately not addressed here. packageContext_ is still only set by the one-argument constructor. If the system recreates the fragment through the no-argument constructor, the host lookup would dereference null, both today and after the change; only the moment moves from first row rendering to onActivityCreated. Recycled rows also still keep a highlight colour if reused for another position, because select_item never resets the colour. With two or three rows that is unlikely. Both issues are separate from this restructuring and would change behaviour, so I leave them alone.

A test should pin down the equivalence, under both flag values. It should check that the adapter row count equals the sizes of classesArrayList and iconResourcesArrayList. It should check that each row's targetClass equals `classesArrayList.get(i)`. It should check that selectedPosition matches the host's class, or is 0 for an unknown host. Finally, it should check that clicking each position starts the expected activity class and finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Builds a side menu whose rows open the camera list, an optional shopping page and the settings.
- * Three lists (adapter rows, selected icons and target classes) are filled under the same flag so
- * that one index means the same entry in all three. The hosting activity's class selects which row
- * is highlighted. Tapping a row starts that row's activity and finishes the host.
+ * Each row is described by one menu entry that carries its title, normal icon, selected icon and
+ * target activity class, so an optional row is included or left out as a whole. The hosting
+ * activity's class selects which row is highlighted. Tapping a row starts that row's activity and
+ * finishes the host.
  */
 package com.belrilor.P2P;
 
@@ -28,10 +29,19 @@
 @SuppressLint("ValidFragment")
 public class SampleListFragment extends ListFragment {
 	/**
-	 * Activity classes in row order; select_item and onListItemClick look them up by position.
+	 * Activity classes in row order, copied from the menu entries when the list is built.
 	 */
 	ArrayList<Class<?>> classesArrayList;
+	/**
+	 * Selected icons in row order, copied from the menu entries when the list is built;
+	 * select_item looks them up by position.
+	 */
 	ArrayList<Drawable> iconResourcesArrayList;
+
+	/**
+	 * Row that belongs to the host activity; worked out once when the list is built.
+	 */
+	int selectedPosition;
 
 	/**
 	 * The host activity; only the one-argument constructor sets it, and select_item and
@@ -56,33 +66,52 @@
 		super.onActivityCreated(savedInstanceState);
 		SampleAdapter adapter = new SampleAdapter(getActivity());
 
-		adapter.add(new SampleItem(getString(R.string.my_camera), R.drawable.my_camera_iphone));
-		// The shopping row, its icon and its class are each added under the same flag, which keeps
-		// the three lists aligned: with the flag on, settings is index 2, and without it, index 1.
-		if(MyConfig.isShowShoppingPager()){
-			adapter.add(new SampleItem(getString(R.string.shopping), R.drawable.shop_iphone));
+		// Every entry brings its own icons and class, so the rows and the lists below are filled
+		// from the same entries and one index always means the same row in all of them.
+		ArrayList<SampleItem> items = buildMenuItems();
+		iconResourcesArrayList = new ArrayList<Drawable>();
+		classesArrayList = new ArrayList<Class<?>>();
+		for (SampleItem item : items) {
+			adapter.add(item);
+			iconResourcesArrayList.add(getResources().getDrawable(item.selectedIconRes));
+			classesArrayList.add(item.targetClass);
 		}
-		adapter.add(new SampleItem(getString(R.string.setting), R.drawable.setting));
+		selectedPosition = findHostPosition(items);
 		setListAdapter(adapter);
-
-		// Selected icons, in the same order as the menu rows
-		iconResourcesArrayList = new ArrayList<Drawable>();
-		iconResourcesArrayList.add(getResources().getDrawable(R.drawable.my_camera_selector_iphone));
-		if(MyConfig.isShowShoppingPager()){
-			iconResourcesArrayList.add(getResources().getDrawable(R.drawable.shop_selector_iphone));
-		}
-		iconResourcesArrayList.add(getResources().getDrawable(R.drawable.setting_selector));
-		
-		classesArrayList = new ArrayList<Class<?>>();
-		classesArrayList.add(VideoList.class);
-		if(MyConfig.isShowShoppingPager()){
-			classesArrayList.add(ShoppingActivity.class);
-		}
-		classesArrayList.add(SetUserActivity.class);
 		
 		// getView() is non-null here because onCreateView has already returned the layout.
 		TextView userTextView = (TextView) this.getView().findViewById(R.id.userTextView);
 		userTextView.setText(CameraClient.shareCameraClient().userNameString);
+	}
+
+	/**
+	 * Lists the menu entries in row order. The shopping entry is left out as a whole when the
+	 * shopping page is turned off: with it, settings is index 2, and without it, index 1.
+	 */
+	private ArrayList<SampleItem> buildMenuItems() {
+		ArrayList<SampleItem> items = new ArrayList<SampleItem>();
+		items.add(new SampleItem(getString(R.string.my_camera), R.drawable.my_camera_iphone,
+				R.drawable.my_camera_selector_iphone, VideoList.class));
+		if(MyConfig.isShowShoppingPager()){
+			items.add(new SampleItem(getString(R.string.shopping), R.drawable.shop_iphone,
+					R.drawable.shop_selector_iphone, ShoppingActivity.class));
+		}
+		items.add(new SampleItem(getString(R.string.setting), R.drawable.setting,
+				R.drawable.setting_selector, SetUserActivity.class));
+		return items;
+	}
+
+	/**
+	 * Finds the row whose target class is the host activity's class. If the host's class is not
+	 * in the list, the first row is used.
+	 */
+	private int findHostPosition(ArrayList<SampleItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (packageContext_.getClass().equals(items.get(i).targetClass)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
@@ -98,10 +127,11 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_row, null);
 			}
+			SampleItem item = getItem(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			icon.setImageResource(getItem(position).iconRes);
+			icon.setImageResource(item.iconRes);
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setText(getItem(position).tag);
+			title.setText(item.tag);
 
 			select_item(position, icon, title);
 			return convertView;
@@ -112,10 +142,16 @@
 	private class SampleItem {
 		public String tag;
 		public int iconRes;
+		/** Icon shown while this row belongs to the host activity. */
+		public int selectedIconRes;
+		/** Activity started when this row is tapped. */
+		public Class<?> targetClass;
 
-		public SampleItem(String tag, int iconRes) {
+		public SampleItem(String tag, int iconRes, int selectedIconRes, Class<?> targetClass) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+			this.targetClass = targetClass;
 		}
 	}
 
@@ -123,17 +159,9 @@
 	 * Highlights the row that belongs to the activity hosting this menu.
 	 */
 	private void select_item(int position, ImageView icon, TextView titleTextView) {
-		// If the host's class is not in the list, position_ stays 0 and the first row is
-		// highlighted.
-		int position_ = 0;
-		for (int i = 0; i < classesArrayList.size(); i++) {
-			Class<?> class_ = classesArrayList.get(i);
-			if (packageContext_.getClass().equals(class_)) {
-				position_ = i;
-				break;
-			}
-		}
-		if (position == position_) {
+		// selectedPosition is 0 when the host's class is not in the list, so the first row is
+		// highlighted then.
+		if (position == selectedPosition) {
 			titleTextView.setTextColor(this.getResources().getColor(R.color.text_selecot_color));
 			// Swaps in the selected icon stored at the same index as the row.
 			icon.setImageDrawable(iconResourcesArrayList.get(position));
@@ -142,8 +170,9 @@
 
 	@Override
 	public void onListItemClick(ListView lv, View view, int position, long id) {
-		Class<?> class_ = classesArrayList.get(position);
-		Intent intent = new Intent(packageContext_, class_);
+		// The tapped entry carries its own target class.
+		SampleItem item = (SampleItem) getListAdapter().getItem(position);
+		Intent intent = new Intent(packageContext_, item.targetClass);
 		startActivity(intent);
 		// Requires the host context to be an Activity; finishing it makes the new screen replace
 		// the host rather than stack on top of it.
